When two footer messages arrive close together in the drawer, the second replaces the first at once, so the first may vanish before anyone can read it. A result the user was waiting for can be lost this way. Messages should take turns in the footer, in the order they arrive. A repeat of the message on display should restart its time if nothing else is waiting, and a text already waiting should not be held twice. At most three messages should wait, with the newest kept. Resetting the drawer should drop waiting messages too.

The footer has room for exactly one message. flash assigns its text straight to footerMessage and increments footerSerial, without looking at what footerMessage already holds. Whatever was on display is overwritten at that moment, however long it had been up.

The drawer feeds this method from two independent places: it collects a stream of callback messages and passes each one to flash, and it also passes the report of a popup action to flash. Nothing coordinates the two, so they can easily land close together. Suppose footerMessage is null, footerSerial is 0, and flash("A") is followed immediately by flash("B"). Today the state ends with footerMessage at "B" and footerSerial at 2. "A" is gone, and if both calls happen before the next frame, it is never drawn at all.

What I want is for messages to take turns. flash should show a text directly only when the footer is free, and otherwise hold it until the current message is finished. The natural moment to move on is clearFooter, because that call already means that the current message has had its time. Instead of always setting footerMessage to null, it should bring up the oldest waiting text if there is one, and empty the footer only when nothing waits.

With the same two calls, the new state after flash("B") is still "A" with footerSerial at 1, and "B" waits. The first clearFooter puts up "B" and raises footerSerial to 2. The second clearFooter sets footerMessage to null and leaves footerSerial at 2. Both messages get their turn, and the final serial is the same as it is today.

The serial needs some care, because its meaning shifts slightly. At present it rises on every flash, so that a repeat of the same message counts as new. In the new scheme it has to rise whenever a message goes up, including when clearFooter promotes a waiting one, and it must not rise when a text merely joins the queue. The code that times the footer probably restarts on footerSerial. A rise at promotion gives the next message its full time, while a rise at queueing would extend the current message for no reason. I still have to check that the timing code works this way. A private show method that sets the text and increments the serial together keeps the two in step.

Repeats are the case where a plain queue would be worse than the present behaviour. If "A" is up, nothing waits and "A" is flashed again, the serial rises today and the text stays. I keep that: it goes through show again instead of queueing a second "A" behind the first. If "B" is already waiting, however, restarting "A" would let a repeated message hold "B" back indefinitely. In that case the repeated "A" joins the queue after "B", so it is still shown once more and the order of arrival holds.

A text that already waits is not added a second time. Seeing the same sentence twice in a row tells the user nothing new, and since the waiting copy has not been shown yet, no information is lost. The existing entry keeps its place, so a repeat cannot push it back behind later messages.

The queue also needs a bound. Each message stays up for a while, so a long burst would leave the footer reporting things well after they happened. I settle on three waiting messages besides the one on display. When a fourth would have to wait, the oldest waiting one is dropped, because the newest texts describe the current situation best. For example, with "1" up and "2", "3" and "4" waiting, flash("5") drops "2" and leaves "3", "4" and "5" in line.

One alternative would be to have flash suspend until the footer is free, but it is a plain function called, for the popup action report, from inside a callback lambda, so that caller would have to change. Joining the texts into one footerMessage would also avoid the loss, but it makes the line longer and leaves it unclear how long the combined text should stay up. A queue behind the existing flash and clearFooter keeps both signatures as they are.

I put the queue's own rules, namely the duplicate check, the limit and the order, into a small private class next to the drawer state. DrawerContentState then only decides whether to show or to wait. The queue can be an ordinary ArrayDeque and does not have to be observable, since nothing outside reads it. Everything the UI sees still goes through footerMessage and footerSerial. This assumes that flash and clearFooter run on the same thread, which is probably the main thread here, given that the calls come from the drawer's UI code.

reset has to change as well. It sets footerMessage to null, but if the queue survived, a message from before the reset would come up after the next flash had had its turn. It would also break the rule that texts wait only while something is on display, which flash relies on when it treats a null footerMessage as a free footer. Clearing the queue together with the message keeps that rule true. The serials stay untouched by reset, as its comment promises.

Tests should cover the sequence of "A" and "B" through two clearFooter calls, checking message and serial at each step. They should also check that a lone repeat raises the serial, that a repeat behind a waiting text goes to the end of the queue, and that a text already waiting appears once. Two more cases are needed: the five-message example for the limit, and a reset with texts waiting, after which one flash followed by clearFooter must leave the footer empty.

@@ -8,6 +8,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.friday.core.model.AppKey
+
+/** How many messages may wait behind the one in the footer. */
+private const val MAX_WAITING_MESSAGES = 3
+
+/** The messages waiting for the footer, oldest first, each text at most once. */
+private class WaitingMessages {
+    private val texts = ArrayDeque<String>()
+
+    val isEmpty: Boolean get() = texts.isEmpty()
+
+    /** Puts a message last in line, unless the same text is waiting already. */
+    fun add(text: String) {
+        if (text in texts) return
+        // A burst must not keep the footer busy long after its cause, so the oldest waiting
+        // message makes room for the newest.
+        if (texts.size == MAX_WAITING_MESSAGES) texts.removeFirst()
+        texts.addLast(text)
+    }
+
+    /** Takes the message whose turn it is out of the line, or returns null if none waits. */
+    fun next(): String? = texts.removeFirstOrNull()
+
+    /** Drops every waiting message. */
+    fun clear() = texts.clear()
+}
 
 /** The drawer body's interaction state. */
 class DrawerContentState {
@@ -34,11 +59,20 @@
     var scrubLetter: Char? by mutableStateOf(null)
         internal set
 
-    /** A transient message shown in the footer. */
+    /**
+     * The transient message shown in the footer, if any. Later messages wait until it has had its
+     * time.
+     */
     var footerMessage: String? by mutableStateOf(null)
         private set
 
-    /** Bumped per flash, so a repeat of the same message still counts as a new one. */
+    /** Messages flashed while another was up. Empty whenever [footerMessage] is null. */
+    private val waiting = WaitingMessages()
+
+    /**
+     * Bumped each time a message goes up in the footer, so a repeat of the same message still
+     * counts as a new one. A message that has to wait bumps it when its turn comes.
+     */
     var footerSerial by mutableIntStateOf(0)
         private set
 
@@ -68,16 +102,28 @@
         typedSerial++
     }
 
-    /** Shows a message briefly in the footer. */
+    /**
+     * Shows a message briefly in the footer, after those that came before it. A repeat of the
+     * message that is up starts its time again, unless others are waiting.
+     */
     fun flash(text: String) {
+        // With others in line a repeat has to queue too, or it could hold them back forever.
+        val restart = text == footerMessage && waiting.isEmpty
+        if (footerMessage == null || restart) show(text) else waiting.add(text)
+    }
+
+    /** Puts a message up in the footer right away. */
+    private fun show(text: String) {
         footerMessage = text
         footerSerial++
     }
 
-    /** Clears the footer message. */
+    /** Ends the turn of the footer message: the next one waiting goes up, if there is one. */
     internal fun clearFooter() {
-        // The serial is left alone, so clearing is never mistaken for a new flash.
-        footerMessage = null
+        val next = waiting.next()
+        // With none waiting the serial is left alone, so clearing is never mistaken for a new
+        // message.
+        if (next != null) show(next) else footerMessage = null
     }
 
     /** Dismisses the popup. */
@@ -93,7 +139,7 @@
 
     /**
      * Leaves open, settledOpen, searchFocused, listAtTop and both serials as they are; focus is
-     * not cleared here.
+     * not cleared here. Messages still waiting for the footer are dropped with the one shown.
      */
     fun reset() {
         search.clearText()
@@ -101,6 +147,7 @@
         prompt = null
         ask = null
         scrubLetter = null
+        waiting.clear()
         footerMessage = null
     }
 }
